The plugin shell example says that three crashes of the plugin's code make the crash fuse stop Gun from loading it, but the test only looks at the state after the third crash. A fuse that trips on the first or second crash would pass, and users would lose a working plugin too early. The test should also show that the fuse has not tripped before the third crash. The fuse check also replaces the JVM's default uncaught exception handler and never puts it back; the class should leave that handler as it found it.

The fuse part of this test feeds `FuseUncaughtExHandler` three crashes in a `repeat(3)` loop and calls `Gun.loadPlugins()` only once, after the loop. That single assertion shows that three crashes are enough for `State_Fuse`. It does not show that three are needed, although the class comment names three as the number, so half of the documented behaviour is unchecked.

Take a fuse that trips on the very first crash. Under the present lines the second and third crashes change nothing that the test looks at, the final call returns the ordinal of `State_Fuse`, and the test passes. With a check after each early crash, the same fuse fails at crash 1, with a message saying that the fuse tripped after 1 of 3 crashes. A fuse that trips on the second crash passes today as well, and would fail at crash 2. A fuse that needs four crashes already fails at the final assertion, which stays as it is.

I want these checks inside the existing loop rather than in a second test method with only two crashes. `Gun` and the fuse probably keep state in statics or in stored data, and a second method in the same class could then depend on which test runs first. In one sequence the order is fixed, and each check looks at the same plugin with exactly one more crash behind it. It also avoids launching the app a second time.

Before the first crash I also check the state with zero crashes. Calling `Gun.loadPlugins()` again in a process that has already loaded the plugin is a slightly artificial way to ask what the next start would do. If that repeated call gave the fused state by itself, the later checks would blame a crash for it. The check at 0 separates the two causes, so a failure at 1 or 2 really points at the crash count.

What the early checks compare needs some care. I do not assert an exact state, because a repeated load in the same process may report something other than the state of a first load. Asserting only that the state differs from `State_Fuse` would be too weak, however, because a missing map entry gives null, and null differs from the fused string too. The check therefore asks for a non-null state first and then for one that is not the fused ordinal. That `Gun.loadPlugins()` still returns an entry for a plugin it has loaded before is probable, but it has to be confirmed by running the test.

The extra calls have one more possible side effect: a load between two crashes could reset the crash count. If it did, the third crash would no longer trip the fuse and the final assertion would fail. I think that would be a useful failure, because on a device there is a start between any two crashes that end the process, and a count that resets at each start would never reach three. I expect the count to survive the load, but this too has to be confirmed by running the test.

The other gap is the handler. The test installs an empty lambda with `Thread.setDefaultUncaughtExceptionHandler`, and neither the lines that follow nor `stop()`, which only stops the server, put the earlier one back. The default handler belongs to the whole JVM, so any class that runs later in the same process would have its uncaught exceptions on background threads silently swallowed. The empty handler itself is still needed, since the fuse probably passes each crash on to the default handler.

I save the handler at the start of `device()` and restore it in `stop()`, rather than wrapping the loop in try and finally. The application may install a handler of its own when it starts, and a value read just before the loop would then be that one. Reading it before the class's tests run gives the handler that was there before this class, and `@AfterClass` restores it even when an assertion fails. The saved value is nullable because a JVM may have no default handler, and setting null is the valid way to return to that. I restore it before stopping the server, so a failure in `server.stop()` cannot prevent it.

The number three now matters in the loop bound, in the condition for the early checks and in the failure message, so it gets one named constant. The crashes themselves keep their message and their stack frame. The comment above the loop and the class comment both need to say that the fuse does not trip before the third crash, because that is now part of what the test establishes.

@@ -9,6 +9,8 @@
 import com.tencent.start.sdk.server.UpdateServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -25,17 +27,24 @@
 /**
  * The shell example (ShellApplication): Gun installs and loads the build's plugin and the app runs in
  * it up to its home; the update server has no newer plugin, so no upgrade shows; after three crashes
- * of the plugin's code the crash fuse keeps Gun from loading it again.
+ * of the plugin's code, and not before the third, the crash fuse keeps Gun from loading it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ShellApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class PluginShellExampleTest {
     companion object {
+        /** the crash of the plugin's code that trips the fuse; the ones before it must not */
+        private const val FUSE_CRASHES = 3
+
         private lateinit var server: UpdateServer
+
+        /** the JVM's default handler from before this class, put back when the class is done */
+        private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
         @BeforeClass
         @JvmStatic
         fun device() {
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
             // the device's storage has room for the plugin; the update server serves no plugin info
             ShadowStatFs.registerStats(File("/"), 100_000, 100_000, 100_000)
             server = UpdateServer.start(Files.createTempDirectory("updates").toFile())
@@ -43,7 +52,10 @@
 
         @AfterClass
         @JvmStatic
-        fun stop() = server.stop()
+        fun stop() {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+            server.stop()
+        }
     }
 
     @Test
@@ -61,14 +73,25 @@
         assertNull("no newer plugin, no upgrade dialog", ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         assertEquals(1, Catalogue.getPluginInfos(app).size)
 
-        // three crashes in the plugin's code reach the fuse's crash handler
+        // three crashes in the plugin's code reach the fuse's crash handler; only the third trips the fuse
         Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
         val fuse = FuseUncaughtExHandler()
-        repeat(3) {
+        assertFuseHolds(plugin.version, 0)
+        for (crash in 1..FUSE_CRASHES) {
             fuse.uncaughtException(Thread.currentThread(), IllegalStateException("crash").apply {
                 stackTrace = arrayOf(StackTraceElement("com.tencent.start.ui.SplashActivity", "onResume", "SplashActivity.kt", 1))
             })
+            if (crash < FUSE_CRASHES) {
+                assertFuseHolds(plugin.version, crash)
+            }
         }
         assertEquals("the next start does not load it", "${LuBanLoadState.State_Fuse.ordinal}", Gun.loadPlugins()[plugin.version])
     }
+
+    /** After this many crashes Gun still has a state for the plugin, and it is not the fuse's. */
+    private fun assertFuseHolds(version: String, crashes: Int) {
+        val state = Gun.loadPlugins()[version]
+        assertNotNull("Gun has no state for the plugin after $crashes of $FUSE_CRASHES crashes", state)
+        assertNotEquals("the fuse tripped after $crashes of $FUSE_CRASHES crashes", "${LuBanLoadState.State_Fuse.ordinal}", state)
+    }
 }
